The home screen's balance test only counts upward: it checks the no-balance block at zero, then the singular at one token and the plural at two. It never checks that the balance block itself becomes visible once there are tokens. It never checks that counts above two keep the plural. It also never checks that spending the last token brings back the no-balance block with the screen's full text unchanged.

The balance cases should cover both directions and the visibility of both blocks at every step. Writing a count and reopening the home screen should read as one step, so further cases stay short.

The balance test starts a home screen and checks that `fragment_home_layout_no_balance` is VISIBLE and `fragment_home_layout_balance` is GONE. It then writes 1 and 2 under "SETTINGS_KEY_BALANCE" in the default shared preferences. After each write it starts a new home screen and checks that the text begins with "1\ntoken\nLight vehicles\n" and then "2\ntokens\nLight vehicles\n". At two tokens it also checks that the no-balance layout is GONE. That is the whole of what is pinned about the balance block.

Several things the screen clearly has to get right go unchecked. The balance layout is only ever asserted GONE, at zero; nothing asserts it becomes VISIBLE at one or two. A screen that hid the no-balance block but never showed the balance one would still pass, as long as the two labels turned up in the text. Only 1 and 2 are tried, so a singular/plural rule that handled just those two values would also pass. Finally, the count is only ever raised. The case that matters to a user spending tokens, going from one back to zero, never runs, so a screen that kept the balance block once it had been shown would go unnoticed.

I want the balance cases to treat the two layouts as a pair. I'll write one helper, `assertBalanceBlock`, that takes the screen and whether a balance is expected. With a balance it asserts no-balance GONE and balance VISIBLE. Without one it asserts the reverse: no-balance VISIBLE and balance GONE, which is exactly what the existing test asserts at zero. At every step the test then checks both views, not one.

Writing the count and starting a new home screen always come together in the existing test, along with the comment explaining why the test may write the balance at all. I'll fold that into `startHomeWithBalance(Context, long)`. It commits the long under the same key and returns a freshly started home screen, and the comment about the home screen only showing the balance moves with it. It takes a Context instead of starting a throwaway screen, so the caller passes the screen it already has, as the test does today with `vHome`. That needs an import of android.content.Context.

The existing test keeps every check it has. It still asserts the zero state, the "1\ntoken\n" prefix and the "2\ntokens\n" prefix, and the no-balance layout GONE at two. Those visibility checks now go through the helper, which adds the balance-layout checks at one and two. Nothing is loosened: each former assertEquals on a visibility is still made with the same expected value.

For counts above two I'll add a case that writes 10. Today nothing writes 10, so its text is never asserted. After the change the test expects the screen to start with "10\ntokens\nLight vehicles\n" and shows the balance block. I pick 10 and not something like 1000 because a plain two-digit number is very likely shown as is. A larger count could bring in grouping separators that the test has no business guessing. Ten is also far enough from one and two to catch a rule that only special-cases those.

For the way back down, a case writes 1, checks the balance block is shown, then writes 0 and starts another home screen. At that point the text should equal exactly what the first test expects at a fresh start: "You have no tokens" followed by the category and footer labels. The no-balance layout should be VISIBLE again and the balance layout GONE. This is the fall-back a user sees after spending the last token, and the test never exercises it today.

Comparing the whole text in that case, not just a prefix, matters. A stale balance label lingering below the category tiles would slip past a startsWith check. To avoid writing the long label string twice, I'll pull the part below the balance block into a constant. It holds "Light vehicles\nIndustrial vehicles\nPublic works\nFarming machines\nAdd tokens\nAC Refrigerant Charge\n", and the first test builds its expected string as "You have no tokens\n" plus that constant. The resulting string is character for character the one it compares today, so that test checks exactly as much as before. Its comment about adding, removing or reordering labels still holds, since the constant carries every label in order.

I'm not adding a full-text assertion for the one-token screen. The prefix check already pins the two balance labels. The rest of that screen is very probably the same as at zero, but the zero case with its exact string already guards the labels below, so a second long comparison would mostly repeat it.

Preference state is per test under Robolectric, so each new case starts at zero regardless of what another case wrote. The new cases therefore don't depend on test order. Each starts with a plain `startHome()` and hands that screen to the helper as the context for the preference write.

Two worked examples. Under the present lines, storing 10 and reopening is never done, so a rule like "plural only when the count is 2" passes. Under the new lines, that rule would produce "10\ntoken\n..." and fail the startsWith on "10\ntokens\nLight vehicles\n". Likewise, if storing 0 after 1 left the balance layout VISIBLE, nothing today would notice. The new spent-balance case would fail on the balance layout's expected GONE and most likely on the whole-text comparison as well.

Other cases are unaffected: the category intents, the settings menu item, crash reporting and the log-level test use none of the new helpers. `messages` stays as it is. The two helpers sit next to it at the bottom of the class, the field sits at the top, and the new tests follow the existing balance test so the balance cases read together.

What the tests should pin down, then, is this. The balance block and the no-balance block are always in opposite states. Any count other than one takes "tokens". Returning to zero restores the exact zero-token screen, text and visibility both. These are the behaviours of the balance display itself, and each now has an assertion that would fail if it broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppDriver {
 
+    // Every label below the balance block, in screen order.
+    private static final String LABELS_BELOW_BALANCE = "Light vehicles\nIndustrial vehicles\nPublic works\nFarming machines\n"
+            + "Add tokens\nAC Refrigerant Charge\n";
+
     @Test
     public void startsToHomeWithConfigAndFont() {
         HomeActivity vHome = startHome();
@@ -43,24 +48,40 @@
         assertEquals("INFO", OLSConfig.getString("log_level"));
         // The screen's whole text in order, so adding, removing or reordering any label breaks
         // this; at zero tokens "You have no tokens" stands in for the balance block.
-        assertEquals("You have no tokens\nLight vehicles\nIndustrial vehicles\nPublic works\nFarming machines\n"
-                + "Add tokens\nAC Refrigerant Charge\n", texts(vHome));
+        assertEquals("You have no tokens\n" + LABELS_BELOW_BALANCE, texts(vHome));
     }
 
     @Test
     public void balanceShowsNoBalanceAtZeroTokenAtOneTokensAbove() {
         HomeActivity vHome = startHome();
-        assertEquals(View.VISIBLE, vHome.findViewById(R.id.fragment_home_layout_no_balance).getVisibility());
-        assertEquals(View.GONE, vHome.findViewById(R.id.fragment_home_layout_balance).getVisibility());
-        // the home screen only shows the balance, so the test may write it
-        PreferenceManager.getDefaultSharedPreferences(vHome).edit().putLong("SETTINGS_KEY_BALANCE", 1).commit();
+        assertBalanceBlock(vHome, false);
         // A new home screen is started after each write so the stored count is read again; 1 takes
         // the singular "token", 2 the plural.
-        assertTrue(texts(startHome()).startsWith("1\ntoken\nLight vehicles\n"));
-        PreferenceManager.getDefaultSharedPreferences(vHome).edit().putLong("SETTINGS_KEY_BALANCE", 2).commit();
-        vHome = startHome();
+        vHome = startHomeWithBalance(vHome, 1);
+        assertTrue(texts(vHome).startsWith("1\ntoken\nLight vehicles\n"));
+        assertBalanceBlock(vHome, true);
+        vHome = startHomeWithBalance(vHome, 2);
         assertTrue(texts(vHome).startsWith("2\ntokens\nLight vehicles\n"));
-        assertEquals(View.GONE, vHome.findViewById(R.id.fragment_home_layout_no_balance).getVisibility());
+        assertBalanceBlock(vHome, true);
+    }
+
+    @Test
+    public void balanceAboveTwoKeepsThePlural() {
+        // Only 1 takes the singular, so a count well above 2 must still read "tokens".
+        HomeActivity vHome = startHomeWithBalance(startHome(), 10);
+        assertTrue(texts(vHome).startsWith("10\ntokens\nLight vehicles\n"));
+        assertBalanceBlock(vHome, true);
+    }
+
+    @Test
+    public void spentBalanceFallsBackToNoBalance() {
+        HomeActivity vHome = startHomeWithBalance(startHome(), 1);
+        assertBalanceBlock(vHome, true);
+        // Spending the last token stores 0; the screen must then read exactly as at a fresh start,
+        // with no balance label left behind anywhere in the text.
+        vHome = startHomeWithBalance(vHome, 0);
+        assertEquals("You have no tokens\n" + LABELS_BELOW_BALANCE, texts(vHome));
+        assertBalanceBlock(vHome, false);
     }
 
     @Test
@@ -110,6 +131,21 @@
         assertEquals(Arrays.asList("warn", "error"), messages("ACSRC"));
     }
 
+    private HomeActivity startHomeWithBalance(Context pContext, long pTokens) {
+        // the home screen only shows the balance, so the test may write it; the new home screen
+        // reads the stored count again
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().putLong("SETTINGS_KEY_BALANCE", pTokens).commit();
+        return startHome();
+    }
+
+    private static void assertBalanceBlock(HomeActivity pHome, boolean pHasBalance) {
+        // The balance block and the no-balance block are always shown one instead of the other.
+        assertEquals(pHasBalance ? View.GONE : View.VISIBLE,
+                pHome.findViewById(R.id.fragment_home_layout_no_balance).getVisibility());
+        assertEquals(pHasBalance ? View.VISIBLE : View.GONE,
+                pHome.findViewById(R.id.fragment_home_layout_balance).getVisibility());
+    }
+
     private static List<String> messages(String pTag) {
         List<String> vMessages = new ArrayList<String>();
         // ShadowLog keeps this test's messages by tag, which separates the app log (ACSRC) from
